The wizard page tests mostly check each behaviour in one direction only. Finish is shown turning off through setControlText but never back on that way. The checkbox is shown being selected by a label click but never cleared by a second one. The radio button is shown disabling the browse button but not enabling it again. The label is shown staying disabled under the three-argument enableControl, but the two-argument form is never shown re-enabling it. Each of these round trips should be covered, so a regression in the "back on" half is caught.

Simulating a radio click should also take one call instead of two lines each time.

The test class drives a live WizardDialog around TestWizardPage, and most assertions stop halfway through a behaviour. In the validity test, typing "typed" enables Finish, then setControlText("name", "") disables it and leaves the page incomplete. Nothing then sets a value again through setControlText. So the path where setControlText makes the page valid is unchecked. Also, getControlText is only read back for the combo, never for the text field.

The enable test has the same shape. enableControl("name", false) disables field and label. enableControl("name", true, false) re-enables only the field. The test never calls the two-argument form with true, which the comment implies is the form that brings the label back. A break there would go unnoticed.

In the radio part, deselecting is checked against the file field, the browse button and the label. Reselecting checks only the file field. The browse button is looked up inline on one line and never checked after reselection, so a listener that forgets to re-enable it would pass.

The label-click test shows one click selecting an unselected checkbox. Its name and comments say checkboxes toggle, but a listener that always sets the selection to true would also pass. A second click clearing the checkbox is what proves toggling.

The smallest useful addition inside the test is a private helper, select(Button, boolean). It calls setSelection and then notifyListeners(SWT.Selection, new Event()). That pair is the click simulation the radio section currently spells out twice, with a comment explaining why notifyListeners is needed. Moving the explanation onto the helper's Javadoc keeps it in one place and makes the radio steps read as plain actions.

I considered writing a separate test method per round trip. Each existing test that gets a round trip already opens the dialog and holds the objects it needs, so I add the return leg right after the outbound leg instead. This keeps the before/after pairing visible and avoids opening four more dialogs. I keep the helper local to this class rather than adding it to UiTestSupport, since only the radio section uses it. I also keep the label-click test using notifyListeners with SWT.MouseUp directly, because that is a different event.

Concretely, in the validity test, after the empty value, setControlText("name", "again") should re-enable Finish and make isPageComplete true. getControlText("name") should then give "again". In the enable test, after the three-argument call leaves the label disabled, enableControl("name", true) should leave both field and label enabled. The browse button is stored in a local, browse. After select(radio, true), both file and browse must be enabled. The existing check that the file label stays enabled while deselected is kept as it is. In the label test, once check.getSelection() is true, a second MouseUp on the "name" label must make it false.

Edge cases are few but real. The second label click reuses the listener already attached by addLabelSelectionListener, so no second registration is involved that could fire twice and cancel out. The "again" value is non-empty, so it rests on the same rule that made "typed" valid. No existing assertion is dropped or weakened. The radio section does the same setSelection and notifyListeners pair as before, only through the helper, and the browse check after deselection stays. Every test that opens a dialog still closes it in the finally block.

@@ -46,6 +46,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the button's selection and then fires the Selection event a real click would, since
+	 * setSelection alone notifies no listener.
+	 */
+	private static void select(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void pageShowsItsLabelledControlsAndValidityDrivesFinish() {
 		TestWizardPage page = new TestWizardPage();
@@ -75,6 +84,12 @@
 			page.setControlText("name", "");
 			assertFalse(finish.isEnabled());
 			assertFalse(page.isPageComplete());
+			// Setting a non-empty value the same way switches Finish back on and completes the
+			// page, and getControlText reads the text field back.
+			page.setControlText("name", "again");
+			assertTrue(finish.isEnabled());
+			assertTrue(page.isPageComplete());
+			assertEquals("again", page.getControlText("name"));
 
 			// For a combo, setControlText selects by text and getControlText reads it back.
 			page.setControlText("kind", "two");
@@ -98,21 +113,24 @@
 			page.enableControl("name", true, false);
 			assertTrue(page.getTextControl("name").getEnabled());
 			assertFalse(page.getLabelControl("name").getEnabled());
+			// The two-argument form with true brings the label back together with the field.
+			page.enableControl("name", true);
+			assertTrue(page.getTextControl("name").getEnabled());
+			assertTrue(page.getLabelControl("name").getEnabled());
 
 			Button radio = page.getButtonControl("useFile");
 			Text file = page.getTextControl("file");
-			// setSelection alone fires no event, so notifyListeners simulates the user's click
-			// that the radio listener reacts to.
-			radio.setSelection(false);
-			radio.notifyListeners(SWT.Selection, new Event());
+			Button browse = page.getButtonControl(AbstractJumpWizardPage.BROWSE_BUTTON_LABEL_KEY);
+			select(radio, false);
 			assertFalse(file.getEnabled());
-			assertFalse(page.getButtonControl(AbstractJumpWizardPage.BROWSE_BUTTON_LABEL_KEY).getEnabled());
+			assertFalse(browse.getEnabled());
 			// Deselecting the radio disables the file field and browse button but leaves the
 			// field's label enabled.
 			assertTrue(page.getLabelControl("file").getEnabled());
-			radio.setSelection(true);
-			radio.notifyListeners(SWT.Selection, new Event());
+			// Selecting the radio again re-enables both the file field and the browse button.
+			select(radio, true);
 			assertTrue(file.getEnabled());
+			assertTrue(browse.getEnabled());
 		} finally {
 			dialog.close();
 		}
@@ -165,6 +183,9 @@
 			// The same click on a label bound to an unselected checkbox selects it, so checkboxes
 			// do toggle.
 			assertTrue(check.getSelection());
+			// A second click on the same label clears the checkbox again.
+			page.getLabelControl("name").notifyListeners(SWT.MouseUp, new Event());
+			assertFalse(check.getSelection());
 		} finally {
 			dialog.close();
 		}
